The statistics gauge only looks right at one size. Its stroke widths, shadow, dots and text are fixed pixel values, while the circles follow the view. In a small view the progress arc spills over the outer ring and the percentage no longer fits. The progress colours also sweep around a fixed point instead of the middle of the gauge, so they bunch up on one side. The gauge should keep the same proportions at any size, looking as it does now at 900 pixels apart from the colours, which should spread evenly around its centre.

The gauge mixes two kinds of measurement. The rectangles mOutRect and mMiddleRect are built in onSizeChanged from width, height, defaultPadding and arcDistance, so they belong to the view's real size. Everything painted on them is a literal: a 25 pixel middle ring, a 35 pixel progress stroke, a shadow of 10 with offsets of 2, dots of radius 5, and text at 120 and 35. Nothing connects the two sets, so the drawing is balanced only near the size those literals were picked for.

A small view shows it plainly. Take a 180 by 180 gauge with a padding of 20 and an arcDistance of 12. mMiddleRect then runs from 20 to 160 and mOutRect from 8 to 172. A 35 pixel stroke centred on the middle rectangle reaches 17.5 pixels outwards, to 2.5 pixels from the edge of the view, which is well past the outer ring at 8. Text at 120 pixels is two thirds of the view's height, and a value such as 25.0% is almost certainly wider than the view.

The gradient has a related fault. SweepGradient is centred at (200, 300) whatever the view measures. In a 900 by 900 view the middle is (450, 450). Seen from (200, 300), the bottom of a middle rectangle running from 100 to 800 lies at about 63 degrees, the left at about 124 and the top at about 321. The quarter from left to top therefore gets nearly 198 degrees of colour, while the quarter from bottom to left gets about 60.

In the 180 pixel view the fixed centre falls outside the view altogether. The four extreme points of the middle rectangle then sit between roughly 229 and 259 degrees as seen from it, so a full circle of progress shows a narrow slice of the seven-entry colour list, all near 0xffffcebe. What is meant as a sweep of colour looks almost flat.

The cure is to treat the present numbers as a design for one reference size and multiply them by the ratio of the real size to it. I choose 900 as the reference because it is a round size at which these values sit comfortably inside the circles: with a padding of 100 and an arcDistance of 60 the progress stroke stops at 82.5, clear of the ring at 40. At exactly 900 the scale is 1 and each stroke, dot and text size keeps its present value.

With the new lines the 180 pixel view has a scale of 0.2. The progress stroke becomes 7 pixels, so its outer edge is at 16.5 and stays inside the ring at 8. The middle ring becomes 5 pixels, the dots get a radius of 1, the percentage is set at 24 and the caption at 7. Seven pixels is tiny for a caption, but it keeps its place in the composition, and a gauge that small has no room for a readable one anyway.

Converting the literals to density-independent units is the other obvious route. It would make the gauge consistent between screens of different density, but it would not tie strokes and text to the circle: a gauge given a third of the screen would overflow just as it does now. The rectangles already follow the view, so the rest should follow the view too. Making the sizes configurable from a layout would only hand the same mismatch to whoever writes the layout.

onSizeChanged is the right home for the scaling. It already runs when the size changes, it has just built both rectangles, and nothing I compute there depends on progress. The stroke widths and the shadow therefore leave the paint setup, where the size is not yet known, and the text sizes and the shader leave the drawing code. The gradient takes its centre from mMiddleRect itself, so it cannot drift from the circle it colours. As a side effect, a redraw no longer builds a new SweepGradient, though that is not the aim.

With the centre corrected, the bottom, left and top of the circle lie at 90, 180 and 270 degrees, and each quarter gets a quarter of the colours. In the 900 pixel view the left point moves from close to 0xff59ceff to exactly 0xffffceff, the fourth of seven entries. This is a visible change even at the reference size, and it is wanted. The colour list starts and ends with 0xff96ffbe, so there is still no seam where the sweep closes.

The dots deserve a closer look, because their radius is one of the literals. Today a PathMeasure walks the ring's path and getPosTan is asked for points at 0.5, 0.0, 0.25 and 0.75 of its length. Those are simply the left, right, bottom and top of mOutRect. The extra circle of radius 10 added to the path is never painted, since the path has been drawn by then, and it would be one more fixed number to scale or explain. Reading the four points from the rectangle says the same thing directly, and the ring itself can be drawn as a full arc on mOutRect with the same paint. The mMeasure, pos and tan fields and the PathMeasure import then have no purpose, while Path is still needed for the progress arc.

One value I deliberately leave alone is the outer ring's line. It is a hairline, and scaled down to a fifth of a pixel it would fade until it vanished. I say so beside the reference size, so that the exception reads as a decision rather than an oversight. The comment about the 25 pixel ring in the drawing code also has to lose its number, since that width now holds only at the reference size.

The vertical placement of the text needs no separate treatment. It is computed from mTextPaint.getFontMetrics() after the typeface is set, and font metrics grow and shrink with the text size, so the offsets follow. The typeface is still set where it is today. Before the first size is assigned the paints have no text size or shader of their own, but mOutRect does not exist then either, so drawing already relies on onSizeChanged having run.

CourseCreditsInfoActivity passes a value to setValues, and that call is unaffected. What its users see does change if the gauge there is not 900 pixels wide: strokes and text become lighter on a smaller gauge and heavier on a larger one. I still have to check the size that screen really gives the view. If it turns out far from 900 and the present weight is the one people like, the reference constant is the single number to adjust.

A test should lay the view out at 900 and at 450 and compare renderings: the smaller one should match the larger one scaled by half, apart from the hairline and rounding, with a progress stroke of 17.5 and percentage text at 60. A second check should resize the same instance from 900 to 450 and back, to show that scaling always starts from the constants and never accumulates. A third should sample the colour at the left and top of a full circle and find the entries that belong to 180 and 270 degrees.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -31,6 +30,33 @@
     private String TAG = "StatisticsView";
 
     /**
+     * Side length, in pixels, of the view for which the sizes below are given. onSizeChanged scales
+     * them to the size the view really gets. The outer ring's line is a hairline and is not scaled.
+     */
+    private static final float DESIGN_SIZE = 900f;
+    private static final float MIDDLE_RING_STROKE = 25f;
+    private static final float PROGRESS_STROKE = 35f;
+    private static final float SHADOW_RADIUS = 10f;
+    private static final float SHADOW_OFFSET = 2f;
+    private static final float DOT_RADIUS = 5f;
+    private static final float PERCENT_TEXT_SIZE = 120f;
+    private static final float CAPTION_TEXT_SIZE = 35f;
+
+    /**
+     * Colours of the progress arc, spread evenly clockwise from the 3 o'clock direction. The first
+     * and last are equal, so the sweep closes without a seam.
+     */
+    private static final int[] GRADIENT_COLORS = {
+            0xff96ffbe,
+            0xff59fff9,
+            0xff59ceff,
+            0xffffceff,
+            0xffffcebe,
+            0xfffeffbe,
+            0xff96ffbe
+    };
+
+    /**
      * Set in onMeasure and read in onSizeChanged, so the rectangles depend on measuring having run
      * first.
      */
@@ -70,13 +96,10 @@
 
     private Paint mTextPaint;
     private Paint mTextPaint1;
-    private PathMeasure mMeasure;
-    /**
-     * Output buffers for PathMeasure.getPosTan. onDraw reallocates them on each frame and only pos
-     * is read.
-     */
-    private float[] pos;
-    private float[] tan;
+    /**
+     * Radius of the four dots on the outer ring, scaled in onSizeChanged.
+     */
+    private float mDotRadius;
 
     public StatisticsView(Context context) {
         super(context);
@@ -133,15 +156,12 @@
 
 
         mMiddleArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
-        mMiddleArcPaint.setStrokeWidth(25f);
         mMiddleArcPaint.setColor(getResources().getColor(R.color.statistics_MiddleArcPaint));//设置画笔颜色
         mMiddleArcPaint.setStyle(Paint.Style.STROKE);//设置空心效果
         mMiddleArcPaint.setStrokeCap(Paint.Cap.ROUND);//把每段弧改成圆角的
-        mMiddleArcPaint.setShadowLayer(10,2,2, getResources().getColor(R.color.yinying));
         mMiddleArcPaint.setDither(true);//设置防抖动
 
         mArcProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
-        mArcProgressPaint.setStrokeWidth(35f);//设置画笔宽度
         mArcProgressPaint.setStyle(Paint.Style.STROKE);//设置空心效果
         mArcProgressPaint.setStrokeCap(Paint.Cap.ROUND);//把每段弧改成圆角的
         mArcProgressPaint.setDither(true);//设置防抖动
@@ -186,6 +206,20 @@
         mOutRect = new RectF(defaultPadding - arcDistance, defaultPadding - arcDistance, width - defaultPadding + arcDistance, height - defaultPadding + arcDistance);
         //内围
         mMiddleRect = new RectF(defaultPadding, defaultPadding, width - defaultPadding, height - defaultPadding);
+
+        // Scales the design sizes to this view. Example: a 450x450 view has scale 0.5, so the
+        // progress arc is 17.5px wide and the percentage is drawn at 60px.
+        float scale = width / DESIGN_SIZE;
+        mMiddleArcPaint.setStrokeWidth(MIDDLE_RING_STROKE * scale);
+        mMiddleArcPaint.setShadowLayer(SHADOW_RADIUS * scale, SHADOW_OFFSET * scale, SHADOW_OFFSET * scale,
+                getResources().getColor(R.color.yinying));
+        mArcProgressPaint.setStrokeWidth(PROGRESS_STROKE * scale);//设置画笔宽度
+        mDotRadius = DOT_RADIUS * scale;
+        mTextPaint.setTextSize(PERCENT_TEXT_SIZE * scale);
+        mTextPaint1.setTextSize(CAPTION_TEXT_SIZE * scale);
+
+        //设置环形的渐变器 SweepGradient是梯度扫描渐变，以(centerX, centery)为中心随角度渐变的效果
+        mArcProgressPaint.setShader(new SweepGradient(mMiddleRect.centerX(), mMiddleRect.centerY(), GRADIENT_COLORS, null));
     }
 
     @Override
@@ -198,40 +232,19 @@
         //内部中心圆
         canvas.drawArc(mMiddleRect, 0, 360, false, mCirclePaint);
 
-        // Draws the 25px ring on the same rectangle as the filled circle, so the ring's stroke
+        // Draws the middle ring on the same rectangle as the filled circle, so the ring's stroke
         // straddles the circle's edge.
         canvas.drawArc(mMiddleRect, 0, 360, false, mMiddleArcPaint);
 
-        Path path = new Path();
-        path.addArc(mOutRect, 0, 360);
         //外层圆线
-        canvas.drawPath(path, mOutArcPaint);
+        canvas.drawArc(mOutRect, 0, 360, false, mOutArcPaint);
 
         //外圈点点
-        mMeasure = new PathMeasure();
-
-        // Adds a second contour. PathMeasure starts on the first contour, so getLength below
-        // covers only the outer ring.
-        path.addCircle(radius, radius, 10, Path.Direction.CW); //以(radius, radius)为圆心，半径为10
-
-        mMeasure.setPath(path, false); //注意此path必须是首尾相连
-
-        pos = new float[2];
-        tan = new float[2];
-        // Positions along the ring contour, which starts at 3 o'clock and runs clockwise: 0 is
-        // right, 0.25 is bottom, 0.5 is left, 0.75 is top.
-        for (float factor : new float[]{0.5f, 0.0f, 0.25f, 0.75f}) {
-            mMeasure.getPosTan(mMeasure.getLength() * factor, pos, tan);
-            canvas.drawCircle(pos[0], pos[1], 5, mLittlePaint);
-
-        }
-
-
-
-
-        //设置环形的渐变器 SweepGradient是梯度扫描渐变，以(centerX, centery)为中心随角度渐变的效果
-        SweepGradient mShader = new SweepGradient(200, 300, new int[]{0xff96ffbe, 0xff59fff9, 0xff59ceff, 0xffffceff, 0xffffcebe, 0xfffeffbe, 0xff96ffbe}, null);
-        mArcProgressPaint.setShader(mShader);
+        // One dot where the ring touches each side of its rectangle: left, right, bottom, top.
+        canvas.drawCircle(mOutRect.left, mOutRect.centerY(), mDotRadius, mLittlePaint);
+        canvas.drawCircle(mOutRect.right, mOutRect.centerY(), mDotRadius, mLittlePaint);
+        canvas.drawCircle(mOutRect.centerX(), mOutRect.bottom, mDotRadius, mLittlePaint);
+        canvas.drawCircle(mOutRect.centerX(), mOutRect.top, mDotRadius, mLittlePaint);
 
         //绘制百分比圆弧
         Path path1 = new Path();
@@ -245,8 +258,6 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/TT0969M.TTF");
 
         mTextPaint.setTypeface(font);
-        mTextPaint.setTextSize(120);
-        mTextPaint1.setTextSize(35);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textBaseY = (float) (fm.descent * 0.5);
